In the three-column link list, a cell without an external URL gets a button that looks and behaves like the others, yet tapping it does nothing. Users and screen readers cannot tell it from a working link. Such cells should stay in the list but appear unavailable and be disabled. Working links, and the positions and counts they report, must stay as they are.

Every cell gets a click listener on `itemBinding.root`, and the check for `columnData.externalUrl` happens only inside that listener. Calling `setOnClickListener` also makes the view clickable, so Android treats a cell with a null URL as an ordinary active control. A tap on it reaches the `?.let`, finds null and ends there, with no call to `linkListener` and no sign to the user that there was nothing to open. A screen reader probably offers the same activation hint as for a real link. The URL is already known when the cell is bound, so the decision belongs there and not in the click.

I read `externalUrl` into a local value and branch on it. A non-null value gets the listener with the same `ExternalClickData` arguments as now. A null value gets no listener; instead, its root is disabled and drawn at half opacity. The disabled state tells accessibility services that the control is unavailable, while the opacity makes this visible even if the layout's background has no disabled variant. Alpha on the root also fades its children, so I do not need to style the text separately.

Dropping these cells would be simpler, but their text may still be useful to the reader. Filtering them out of `data` would also change `index` and `data.size`, which feed the reported position and count. Take three cells where only the second has a null URL. Today all three are clickable, a tap on the second emits nothing, and a tap on the third reports position "3" and count "3". With the new branch the second is disabled with an alpha of 0.5, and the third still reports "3" and "3".

I keep the condition at null and do not extend it to blank strings. An empty `externalUrl` is non-null, so it passes through to `linkListener` today, and it continues to do so. Treating it as missing would silently stop an event that the receiver gets now. There is no need to restore the enabled state or alpha for working cells either: each `itemBinding.root` goes straight into `linkGroup` through `addView`, which rejects a view that already has a parent, so these are not reused buttons carrying an old state. The constructor stays untouched, which matters because `SuggestedTrainingAdapter` creates this holder and calls `bind` on it.

A test should bind the three-cell example and check that `linkGroup` has three children, that only the second is disabled and faded, and that clicking the third yields its URL with "3" and "3". Clicking the second should call nothing. One thing to check on a device is touch handling: without a listener, the root is clickable only if its layout says so, so a tap on a disabled cell may pass to a parent view. That is harmless unless a parent handles clicks itself, which is unlikely for this list.

@@ -46,20 +46,21 @@
                 )
             )
             itemBinding.textLinkTrainingItem.text = columnData.text?.let { it.fromHtml() }
-            itemBinding.root.setOnClickListener {
-                // A cell without an external URL still gets a listener, but its click emits
-                // nothing.
-                columnData.externalUrl?.let {
+            val externalUrl = columnData.externalUrl
+            if (externalUrl != null) {
+                itemBinding.root.setOnClickListener {
                     linkListener.invoke(
                         ExternalClickData(
-                            it,
+                            externalUrl,
                             (index + 1).toString(),
                             data.size.toString(),
                             item.data?.templateName
                         )
                     )
                 }
-
+            } else {
+                // The cell keeps its place, so the positions and the count of the others hold.
+                showAsUnavailable(itemBinding.root)
             }
             binding.linkGroup.addView(
                 itemBinding.root,
@@ -69,4 +70,14 @@
         }
 
     }
+
+    // For a cell without an external URL: its text stays readable, but it is no active button.
+    private fun showAsUnavailable(button: View) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_LINK_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_LINK_ALPHA = 0.5f
+    }
 }
